Setting up the header only works in one particular order. The account click handler, the message dot state and the VIP status are silently lost if they are given before the module data is loaded. The tab listener, the pager update callback and the tab callback receiver are silently ignored by the tab pager if they are given afterwards. A screen should be able to supply any of these six before or after loading the data and have them take effect either way, without replaying past events. The fragment must still be supplied first, and screens that already follow today's order should keep working.

The helper has two groups of setup calls with opposite ordering rules. setOnAccountClick, setTorvofen_msg_dot and setVipStatus only act when userLayout is not null, and userLayout is assigned when setData meets a user_shop_name_header_img module. setTabListener, setUpdateListener and setHasTabSendVsListener only write a field, and those fields are read while the user_property_gather module is being built. So the first group has to come after the data and the second group before it.

Nothing tells a caller that it got the order wrong. The null checks in the first group drop the value without a trace, and the setters in the second group accept a value that nobody reads again. The file comment documents the rule for the second group, and the comment on the user header case documents it for the first. A caller who learns about an account's status before the module list arrives has to hold that status itself and push it in later, which is work the helper is better placed to do.

For the user header I want the helper to remember the last value given to each of the three setters and apply them when a header is created. The setters keep forwarding immediately when a header already exists, so a call made after loading behaves as it does now. The only addition for that case is that the value is also stored, which matters if another user header is created later.

The stored values need a "never set" state. A plain boolean would default to false, and the existing comment says false shows the dot in UserInfoHeaderView, so a header whose caller never mentioned the dot would suddenly have it shown. A plain int for the status would push 0 for the same reason. I therefore keep them as Boolean and Integer, with null meaning untouched, and skip the call on null. For the click handler, null already means there is nothing to install.

The remembered values go on after userLayout.setData(iterator), not before it. The module data probably fills some of the same parts of that view, and a caller's explicit choice should win over whatever the module brings. This is also the sequence a caller gets today by loading first and calling the setters second, so early and late calls should end in the same state.

Take setVipStatus(5) called before loading a list with one user header. Under the present lines userLayout is null, the condition fails and 5 goes nowhere; the header built afterwards is never told. Under the new lines vipStatus becomes 5, the condition still fails at that moment, and when the header is built it receives setVipStatus(5). Called after loading, both versions pass 5 straight to the existing header.

The pager side needs the reverse: the value is already stored, and what is missing is delivery to a pager that exists. In setTabListener and setUpdateListener I pass the new value on when pagerView is not null. The module case already calls both setUpdateListener overloads on that same object, and its comment says they store what they are given, so calling them again should simply replace the stored callback. Whether the pager has copied the earlier callback into some inner view is something I still have to check in that class.

Suppose a screen loads its data first and then calls setTabListener with listener A. Today the pager was given null at build time and keeps null, while the helper holds an A that nobody consults. With the new behaviour the pager receives A at the moment of the call. If the screen calls setTabListener with A before loading, the build passes A exactly as it does now, because pagerView is null at that point and nothing is forwarded early.

setHasTabSendVsListener is different because its receiver wants something from the helper: the click listener that moves the pager to a position. At present that listener is a local variable in the module case, so it cannot be handed over once the case has finished. I turn it into a field and give it to a receiver that arrives late. Its onClickTab reads pagerView when it is invoked, so passing it around afterwards is safe.

An early receiver is still called during the build, before the pager exists, and that timing stays. The visible consequence to accept is that a receiver registered both before and after loading gets hasCallBack twice, each time with the same listener object if only one tab module was built. Passing null as the receiver stays harmless, since I only hand the listener over when the receiver is not null.

I do not replay events. If the update callback arrives after the pager has already reported something, that report is gone; the callback hears what happens from then on. Buffering reports would mean knowing what PagerUpdate carries and which of it is still valid, which is far more than order independence needs. The comments on the setters should say this so nobody expects a catch-up call.

An alternative would be to make setData collect everything and throw when a setter is called at the wrong time. That would be louder but would break callers that are currently harmless, and it would keep the awkward rule. Another would be to rebuild the cards when a setter changes, but each load appends cards, so that would show modules twice. Storing and forwarding touches neither. The fragment stays out of this: it is passed to the pager's constructor, so a late one cannot be delivered, and the file comment should keep saying that it comes first.

Existing callers should see no difference when they follow the old order. The brands screen installs all three pager-related callbacks as well as an account click handler and setTorvofen_msg_dot(true); it probably registers the callbacks before loading and touches the user header after. One behaviour does change on purpose: a screen that set a header value too early and never noticed now has it applied. With several user headers or several pagers in one list, the late forwarding reaches only the last of each, since userLayout and pagerView are single references, while remembered header values go to every user header as it is built.

Tests should pin both orders for each setter: status, dot and click given before loading reach the header, and given after loading reach it too. A header loaded with none of them set must receive no dot or status call, which guards the null state. On the pager side, a tab listener and an update callback supplied after loading must reach the existing pager, a late receiver must be handed a non-null tab listener, and a late receiver on a list without a tab module must not be called at all. The comments that state the old ordering rule have to change along with the behaviour, otherwise they would send the next reader back to the old workaround.

@@ -3,8 +3,12 @@
  * modules in order, creates one card per known ui_type and appends it to ll_item inside an
  * inflated layout that callers get from getRootView. References to the user header, the tab pager
  * and the vertical list cards are kept so that later calls can configure or refresh them.
- * setFragment, setTabListener, setUpdateListener and setHasTabSendVsListener are read while cards
- * are built, so they must be called before setData.
+ * setFragment is read while cards are built, so it must be called before setData.
+ * The other setup calls work before or after setData:
+ * - setTabListener, setUpdateListener and setHasTabSendVsListener are read while the tab pager is
+ *   built, and are passed on at once when a pager already exists;
+ * - setOnAccountClick, setTorvofen_msg_dot and setVipStatus are remembered and applied to every
+ *   user header built later, and are passed on at once when a user header already exists.
  */
 package test.lava.card;
 
@@ -52,6 +56,25 @@
      */
     private ModuleItemBean pageModuleBean;
     private HasTabSendVsListener hasTabSendVsListener;
+    /**
+     * The click listener made for the last tab pager; null until setData meets a
+     * user_property_gather module. Kept so that a late setHasTabSendVsListener can hand it out.
+     */
+    private DotPagerSlidingTabStrip.OnClickTabListener tabClickListener;
+
+    /**
+     * Last value given to setOnAccountClick, for user headers that are built later.
+     */
+    private UserInfoHeaderView.OnAccountClick accountClick;
+    /**
+     * Last value given to setTorvofen_msg_dot; null means it was never set, so a new user header
+     * keeps its own state.
+     */
+    private Boolean msgDotState;
+    /**
+     * Last value given to setVipStatus; null means it was never set.
+     */
+    private Integer vipStatus;
 
     DotPagerSlidingTabStrip.OnClickTabListener tabListener;
     Vs_ModelItemTabView.PagerUpdate update;
@@ -147,14 +170,16 @@
                         vs_header_search.setTextAtt(iterator.getUi_list().getMain_title().getTitle(), iterator.getUi_list().getMain_title().getFont(), iterator.getUi_list().getMain_title().getColor());
                         ll_item.addView(vs_header_search.getRootView());
                         break;
-                    // Only the last header of this type is kept. setOnAccountClick,
-                    // setTorvofen_msg_dot and setVipStatus do nothing until one exists.
+                    // Only the last header of this type is kept, so later calls of
+                    // setOnAccountClick, setTorvofen_msg_dot and setVipStatus reach that one.
                     case "user_shop_name_header_img":
                         userLayout = new UserInfoHeaderView(context);
                         if (!TextUtils.isEmpty(iterator.getCode())) {
                             userLayout.setTag(iterator.getCode());
                         }
                         userLayout.setData(iterator);
+                        // After setData, so that values chosen by the caller win over the module.
+                        applyUserHeaderState();
                         ll_item.addView(userLayout.getRootView());
                         break;
                     case "both_title_with_vertical_item":
@@ -184,7 +209,8 @@
                         break;
                     case "user_property_gather":
                         //tab分类
-                        DotPagerSlidingTabStrip.OnClickTabListener tabClickListener = new DotPagerSlidingTabStrip.OnClickTabListener() {
+                        // Kept in a field for a HasTabSendVsListener that is set after setData.
+                        tabClickListener = new DotPagerSlidingTabStrip.OnClickTabListener() {
                             @Override
                             public void onClickTab(int position) {
                                 if (null!=pagerView){
@@ -201,8 +227,8 @@
                         ll_item.addView(meMusicView);
                         Vs_ModelItemTabView vs_modelItemTabView = new Vs_ModelItemTabView(context, fragment);
                         // The two setUpdateListener overloads store the tab listener and the pager
-                        // update callback as they are now; setting them on this helper later does
-                        // not reach an existing pager.
+                        // update callback as they are now; setTabListener and setUpdateListener of
+                        // this helper pass later values on to the last pager.
                         vs_modelItemTabView.setUpdateListener(tabListener);
                         vs_modelItemTabView.setUpdateListener(update);
                         pagerView = vs_modelItemTabView;
@@ -244,23 +270,62 @@
         return meMusicView;
     }
 
+    /**
+     * Before setData the listener is called while the tab pager is built; when a tab pager was
+     * already built it is called at once, from inside this method.
+     */
     public void setHasTabSendVsListener(HasTabSendVsListener hasTabSendVsListener) {
         this.hasTabSendVsListener = hasTabSendVsListener;
+        if (hasTabSendVsListener != null && tabClickListener != null) {
+            hasTabSendVsListener.hasCallBack(tabClickListener);
+        }
     }
 
     public interface HasTabSendVsListener {
         void hasCallBack(DotPagerSlidingTabStrip.OnClickTabListener tabListener);
     }
 
+    /**
+     * Can be called before or after setData; clicks made earlier are not reported again.
+     */
     public void setTabListener(DotPagerSlidingTabStrip.OnClickTabListener tabListener) {
         this.tabListener = tabListener;
-    }
-
+        if (pagerView != null) {
+            pagerView.setUpdateListener(tabListener);
+        }
+    }
+
+    /**
+     * Can be called before or after setData; updates made earlier are not reported again.
+     */
     public void setUpdateListener(Vs_ModelItemTabView.PagerUpdate update) {
         this.update = update;
-    }
-
+        if (pagerView != null) {
+            pagerView.setUpdateListener(update);
+        }
+    }
+
+    /**
+     * Gives a newly built user header the values that callers have set so far. Values that were
+     * never set are left alone.
+     */
+    private void applyUserHeaderState() {
+        if (accountClick != null) {
+            userLayout.setClick(accountClick);
+        }
+        if (msgDotState != null) {
+            userLayout.setTorvofen_msg_dot(msgDotState);
+        }
+        if (vipStatus != null) {
+            userLayout.setVipStatus(vipStatus);
+        }
+    }
+
+    /**
+     * Can be called before or after setData.
+     */
     public void setOnAccountClick(UserInfoHeaderView.OnAccountClick onAccountClick){
+        accountClick = onAccountClick;
         if (userLayout!=null){
             userLayout.setClick(onAccountClick);
         }
@@ -268,13 +333,20 @@
 
     /**
      * Forwarded as is: in UserInfoHeaderView true hides the dot and false shows it.
+     * Can be called before or after setData.
      */
     public void setTorvofen_msg_dot(boolean isShow) {
+        msgDotState = isShow;
         if(userLayout!=null){
             userLayout.setTorvofen_msg_dot(isShow);
         }
     }
+
+    /**
+     * Can be called before or after setData.
+     */
     public void setVipStatus(int rid) {
+        vipStatus = rid;
         if(userLayout!=null){
             userLayout.setVipStatus(rid);
         }
